The text returned by getDisponibility is fixed by the first call on an item. If the same item is asked again with a different number of extra days, it still shows the old suffix, or none at all if the first call had nothing to add. The dates also stay as first formatted when the item's range or the default locale changes later. The text should always match the item's current dates, the current default locale and the extra days passed in that call, because users read it as the validity of their tokens. Repeated calls with nothing changed should not format the dates again, and the wording should stay as it is.

getDisponibility does two jobs and stores the result of both in one field. When availableDateRange is null, it formats fromDate and toDate with the short date style of Locale.getDefault(), joins them through R.string.separator_hyphen_spaces, and then appends the suffix for extraDays to the same field. Every later call skips that block and returns the field. The argument therefore matters only once in the life of the item, and the comment above the null check admits as much.

Two short call sequences show the effect. Suppose an item is first asked with extraDays 3 and then with 5. The present lines return the range followed by " (+3)" both times, whereas the new ones return " (+3)" and then " (+5)". Suppose instead that the first call passes null and the second passes 3. Today the second call returns the bare range, because the suffix was never appended and the block is not entered again. With the new code the second call ends in " (+3)".

The same null check also hides changes to the other inputs. The text depends on fromDate, toDate and the default locale, and none of them is compared before the stored string is returned. The two dates are probably mutable, as expiredTokensCount is, so an assignment after the first call would leave the old dates on screen. A change of the default locale has the same result: an item that stays in memory keeps the date order of the previous language. PurchaseAvailabilityDateViewHolder puts the returned string straight into a TextView, so a stale value goes directly to the user.

The simplest cure would be to drop the field and format on every call. I decide against it for two reasons. The call is made from a view holder, so it probably runs each time a row is bound, and the present code clearly means to avoid repeated formatting. The field also belongs to a Serializable class, and removing it would change the serialized form for no gain. Another option is to add extraDays to the things that invalidate the stored string, but then the dates would be formatted again merely because a small number differs.

So I separate the two jobs. availableDateRange holds only the formatted dates, and getDisponibility appends the suffix to a fresh string on each call, with the same condition and wording as now: a positive value adds it, while 0, a negative value or null adds nothing. The formatting moves to a private getDateRange, which builds a DateRangeKey from fromDate, toDate and the default locale. It formats again only when no range is stored or the stored key differs from the new one. A data class gives me the comparison of the three values without three separate fields and three separate checks.

Serialization needs some care. The class implements Serializable, so I keep availableDateRange under its present name and type, and I mark the key @Transient. A private transient field and a private function do not enter the default serialVersionUID, which the class probably relies on, so data that is already saved should stay readable. After deserialization the key is null and cannot equal a new one, so the range is formatted again. That matters because a string saved earlier may already contain a suffix, and reusing it would show the suffix twice. The annotation probably also keeps Moshi away from the key if a reflective adapter inspects the properties, though that still has to be checked against the configured adapter.

The order of the assignments matters as well. The key is stored after getString has returned, so a failure while the dates are formatted leaves no key that would vouch for an outdated string. A missing date is passed to formatter.print exactly as before, and Joda-Time rejects it with an exception. I leave that alone, but there is one consequence: if a date becomes null after a successful call, the next call now reaches the formatter, where today it would return the old text.

The signature of getDisponibility does not change, so the view holder compiles as it stands. List comparison is unaffected too, because oldItem == newItem looks only at the constructor properties, and both the range and its key live in the class body. The comment there speaks of a cached display string, so I reword it to cover the range and its key. The header comment needs the same treatment, since it says that the string is built on the first call and reused afterwards.

A test should call one item with 3, then 5, then null, and expect " (+3)", " (+5)" and no suffix after the same range. It should then assign a new toDate and expect the new date, and switch the default locale between two calls and expect the other format. A last case should serialize an item after a call with 3, read it back, and check that a call with 3 yields the suffix exactly once. Timp.context has to supply a real or fake context for all of these.

@@ -1,7 +1,7 @@
 /*
  * Holds a date range with token counts read by Moshi, formats the range as a locale-dependent
- * display string, and supplies a DiffUtil callback for list updates. The display string is built
- * on the first call to getDisponibility and reused afterwards.
+ * display string, and supplies a DiffUtil callback for list updates. The formatted range is kept
+ * between calls to getDisponibility and built again once its dates or the default locale change.
  */
 package com.beldavik.model.database.model
 
@@ -29,7 +29,19 @@
     var expiredTokensCount: Int? = null
 ) : Serializable {
 
+    // The formatted dates alone, without the suffix for extra days
     private var availableDateRange: String? = null
+
+    // Transient, so a deserialized item has no key and formats its range again
+    @Transient
+    private var availableDateRangeKey: DateRangeKey? = null
+
+    // The values that decide the text in availableDateRange
+    private data class DateRangeKey(
+        val fromDate: LocalDate?,
+        val toDate: LocalDate?,
+        val locale: Locale
+    )
 
     /**
      * Sums the four counts, treating null as 0, so counts of 0, null, null and 0 give true.
@@ -38,22 +50,33 @@
         get() = ((availableTokensCount ?: 0) + (usedTokensCount ?: 0)
                 + (redeemedTokensCount ?: 0) + (expiredTokensCount ?: 0) == 0)
 
-    // The formatted range is built once and cached
+    /**
+     * Returns the current range in the short date style of the default locale, followed by the
+     * extra days of this call.
+     */
     fun getDisponibility(extraDays: Int?): String {
-        // Only the first call builds the string, so a later call with a different extraDays
-        // returns the earlier result.
-        if (availableDateRange == null) {
-            val formatter = DateTimeFormat.shortDate().withLocale(Locale.getDefault())
+        val dateRange = getDateRange()
+        // The suffix is added only for a positive value: 3 appends " (+3)", while 0 or null
+        // adds nothing.
+        return if (extraDays != null && extraDays > 0) {
+            "$dateRange (+$extraDays)"
+        } else {
+            dateRange
+        }
+    }
+
+    // The formatted range is reused until one of the values in its key changes
+    private fun getDateRange(): String {
+        val key = DateRangeKey(fromDate, toDate, Locale.getDefault())
+        if (availableDateRange == null || availableDateRangeKey != key) {
+            val formatter = DateTimeFormat.shortDate().withLocale(key.locale)
             availableDateRange = Timp.context.getString(
                 R.string.separator_hyphen_spaces,
                 formatter.print(fromDate),
                 formatter.print(toDate)
             )
-            // The suffix is added only for a positive value: 3 appends " (+3)", while 0 or null
-            // adds nothing.
-            if (extraDays != null && extraDays > 0) {
-                availableDateRange += " (+$extraDays)"
-            }
+            // Stored last, so a failed format leaves no key for an outdated range.
+            availableDateRangeKey = key
         }
         return availableDateRange!!
     }
@@ -78,7 +101,7 @@
                     newItem: PurchaseAvailabilityDate
                 ): Boolean {
                     // Data class equality covers only the six constructor properties, so the
-                    // cached display string is not compared.
+                    // cached range and the key it was built from are not compared.
                     return oldItem == newItem
                 }
             }
